The aspect ratio button only steps forward. Anyone who overshoots the ratio they want has to go all the way around the cycle, and the editor has no way to offer a backward step. The button state also drifts in two ways. Before the first ratio is set, it draws sprite 0 even though its ratio already says 1:1. And every layout call shrinks the touch area back to 50 wide, whatever icon is showing. The button should step both ways, with the same rule for including or leaving out ORIGINAL, and its drawing and size should always match the current ratio.

Today the button keeps two pieces of state that have to agree: the `ratio` field and a private `spriteId`. Only `setAspectRatio` keeps them in step, through an if/else chain that maps BG_1_1 to 320, BG_4_5 to 321, BG_1dot91_1 to 322 and everything else to 319. `ratio` starts as BG_1_1, but `spriteId` has no initializer, so it starts at 0. If `drawSelf` runs before the first `setAspectRatio` call, it draws sprite 0 while the button claims to be 1:1. The editor happens to call `layout` and then `setAspectRatio(BG_1_1)` right away, so this probably never shows. Still, the two fields are only correct because of call order.

The second mismatch is in `layout`. Both branches pass a width of 50, so every layout call resets the touch box to 50x50. Only the next `setAspectRatio` widens it to the sprite again. Say BG_1dot91_1 is showing and the editor lays the button out again, for example when the crop mode changes. The box then becomes 50 wide while sprite 322 is still drawn, centred on that narrower box, until the user taps. The header comment even describes this as intended behaviour, but it is really a leftover of the width being chosen in two places.

The third point is the missing feature. `nextRatio` is the only way to move. It adds one to the ordinal, wraps to 0 at `size`, and shortens `size` by one when `original` is false, so ORIGINAL drops out of the cycle. No backward step exists. A backward step has to follow the same rule about ORIGINAL, or the two directions would disagree about which ratios are reachable.

The sprite belongs to the ratio, so I move it into the enum as a final `sprite` field: BG_1_1 gets 320, BG_4_5 321, BG_1dot91_1 322 and ORIGINAL 319, the same numbers the chain uses now. Then the private `spriteId` field goes away. `drawSelf` reads `ratio.sprite`, and a small `spriteWidth()` helper reads the width of the current ratio's sprite. Because the sprite is derived from `ratio` and not stored next to it, the initial state is correct at once: a fresh button draws 320. This fixes the root of the drift. Initializing `spriteId` to 320 would only patch the start value and keep the duplicated state. `widthRatio` and `heightRatio` stay public and unchanged, so the editor's uses of the enum keep working.

`setAspectRatio` then shrinks to storing the ratio and setting the layout with the sprite width, keeping x, y and height as before. `layout` uses the same helper for its width and keeps the height at 50 and the positions unchanged. With this, layout no longer undoes the widening. One thing I rely on is that the sprites are loaded by the time `layout` runs. The editor calls `setAspectRatio`, which already reads the sprite table, right after `layout`, so this is probably safe. It should still be checked if `layout` is ever called earlier. One behavioural edge: a null argument used to fall into the else branch and show sprite 319, and now it fails on `ratio.sprite`. Every caller passes one of the four constants, so I accept that.

For stepping, I move the body of `nextRatio` into a private `step(int delta)`. `nextRatio` becomes `step(1)` and the new public `previousRatio` is `step(-1)`. The obvious alternative is a double modulo, `((ordinal + delta) % size + size) % size`. It would change current behaviour, though. When `original` is false and the ratio is still ORIGINAL (ordinal 3), today's forward step gives 4, which is at least 3, so it wraps to 0 and BG_1_1. The modulo would give 4 % 3 = 1 and land on BG_4_5. So I keep the explicit checks instead: an index at or past `size` wraps to 0, and an index below 0 wraps to `size - 1`. Forward stepping therefore matches today exactly for every start ratio and both flag values.

Here are two worked cases. With `original` false and ratio BG_1dot91_1, `nextRatio` computes 3, which is at least 3, and gives BG_1_1, the same as now. With `original` true it computes 3, which is below 4, and gives ORIGINAL, also unchanged. Backward from BG_1_1 with `original` false gives -1, which wraps to 3 - 1 = 2, so BG_1dot91_1. With `original` true it wraps to 3, so ORIGINAL. Backward from ORIGINAL after the flag was turned off gives 2, so BG_1dot91_1. That is a sensible way back into the reduced cycle.

The comments need updating. The file header has to describe both directions, the per-ratio sprite, and the new `layout` width. The `layout` javadoc gets a sentence saying the width follows the current sprite. The enum comment about ORIGINAL staying last should mention that both directions depend on it. The example comment on `nextRatio` is still accurate and stays. The comment saying the else branch covers ORIGINAL disappears together with the chain.

A test should pin down the full forward cycle for both flag values, including the ORIGINAL-to-BG_1_1 case with the flag off. It should check the backward wrap from BG_1_1 to BG_1dot91_1 and to ORIGINAL, and check that `previousRatio` undoes `nextRatio` for every ratio inside the cycle. It should also check that a newly constructed button draws sprite 320 before any setter runs, and that calling `layout` after selecting BG_1dot91_1 keeps the width of sprite 322 and does not fall back to 50.

Everything the editor relies on stays the same. `ratio` and `original` keep their names and package visibility, `nextRatio` returns the same values, `setAspectRatio` still widens the box to the sprite, and `layout` still takes the crop flag. The only visible differences are the new backward step, the correct initial sprite, and a layout width that now matches the icon.

@@ -1,9 +1,10 @@
 /*
  * A square button near the lower left of the preview that shows one sprite per aspect ratio and
- * steps through the ratios on request. setAspectRatio stores the ratio, picks its sprite and
- * widens the button to that sprite's width, and nextRatio advances by enum ordinal, wrapping to
- * the first ratio. The original flag decides whether ORIGINAL is part of that cycle. layout sets
- * only the position, with a fixed 50x50 box that the next setAspectRatio call widens again.
+ * steps through the ratios on request. Each ratio carries its own sprite; setAspectRatio stores
+ * the ratio and widens the button to that sprite's width, and nextRatio and previousRatio move by
+ * enum ordinal in either direction, wrapping at both ends of the cycle. The original flag decides
+ * whether ORIGINAL is part of that cycle. layout sets the position with a height of 50 and the
+ * width of the sprite currently shown.
  */
 package com.weldedex.zalremex.render.editor.collage2;
 
@@ -18,7 +19,6 @@
 public final class AspectRatioButton extends TouchButton {
     AspectRatio ratio     = AspectRatio.BG_1_1;
     boolean     original  = false;
-    private int spriteId;
 
     public AspectRatioButton(Context context) {
         super(context, -1);
@@ -26,13 +26,15 @@
 
     /**
      * The y position is measured up from the bottom of the preview; without crop the button also
-     * clears ConfirmDialog's panel height, so it sits higher.
+     * clears ConfirmDialog's panel height, so it sits higher. The width follows the sprite of the
+     * current ratio, so laying the button out again keeps the touch area matched to the icon.
      */
     public void layout(boolean cropEnabled) {
+        int width = spriteWidth();
         if (cropEnabled) {
-            setLayout(16, RenderView.previewHeight - 140 - 50 - 16, 50, 50, 0, 0);
+            setLayout(16, RenderView.previewHeight - 140 - 50 - 16, width, 50, 0, 0);
         } else {
-            setLayout(16, RenderView.previewHeight - ConfirmDialog.panelHeight - 12 - 120 - 50 - 16, 50, 50, 0, 0);
+            setLayout(16, RenderView.previewHeight - ConfirmDialog.panelHeight - 12 - 120 - 50 - 16, width, 50, 0, 0);
         }
     }
 
@@ -40,7 +42,7 @@
     public void drawSelf(GL10 gl, float alpha) {
         float absX = getAbsoluteX();
         float absY = getAbsoluteY();
-        RenderView.SPRITE.get(spriteId).drawAt(absX + getWidth() / 2.0f, absY + getHeight() / 2.0f, alpha);
+        RenderView.SPRITE.get(ratio.sprite).drawAt(absX + getWidth() / 2.0f, absY + getHeight() / 2.0f, alpha);
     }
 
     /**
@@ -49,19 +51,11 @@
      */
     public void setAspectRatio(AspectRatio ratio) {
         this.ratio = ratio;
-        if (this.ratio == AspectRatio.BG_1_1) {
-            spriteId = 320;
-        } else if (this.ratio == AspectRatio.BG_4_5) {
-            spriteId = 321;
-        } else if (this.ratio == AspectRatio.BG_1dot91_1) {
-            spriteId = 322;
-        } else {
-            // This branch covers ORIGINAL, the only constant the checks above leave out.
-            spriteId = 319;
-        }
+        setLayout(getX(), getY(), spriteWidth(), getHeight(), 0, 0);
+    }
 
-        int spriteWidth = (int) RenderView.SPRITE.get(spriteId).width;
-        setLayout(getX(), getY(), spriteWidth, getHeight(), 0, 0);
+    private int spriteWidth() {
+        return (int) RenderView.SPRITE.get(ratio.sprite).width;
     }
 
     /**
@@ -69,29 +63,47 @@
      * becomes 3, wraps to 0 and gives BG_1_1; with original true the same step gives ORIGINAL.
      */
     public AspectRatio nextRatio() {
+        return step(1);
+    }
+
+    /**
+     * Steps one ratio back. With original false, BG_1_1 (ordinal 0) gives index -1, which wraps to
+     * the last ratio of the cycle, BG_1dot91_1; with original true it wraps to ORIGINAL.
+     */
+    public AspectRatio previousRatio() {
+        return step(-1);
+    }
+
+    private AspectRatio step(int delta) {
         // ORIGINAL is only part of the cycle when it is allowed
         int size = original ? AspectRatio.values().length : AspectRatio.values().length - 1;
-        int next = ratio.ordinal() + 1;
-        if (next >= size) {
-            next = 0;
+        int index = ratio.ordinal() + delta;
+        if (index >= size) {
+            // also covers leaving ORIGINAL forward after it was dropped from the cycle
+            index = 0;
+        } else if (index < 0) {
+            index = size - 1;
         }
-        AspectRatioButton.this.setAspectRatio(AspectRatio.values()[next]);
+        AspectRatioButton.this.setAspectRatio(AspectRatio.values()[index]);
         return ratio;
     }
 
     public static enum AspectRatio {
         /**
-         * ORIGINAL has to stay the last constant, because nextRatio drops it from the cycle by
-         * shortening the count by one.
+         * ORIGINAL has to stay the last constant, because nextRatio and previousRatio drop it from
+         * the cycle by shortening the count by one.
          */
-        BG_1_1(1, 1), BG_4_5(.8f, 1), BG_1dot91_1(1, 0.5235602f), ORIGINAL(0, 0);
+        BG_1_1(1, 1, 320), BG_4_5(.8f, 1, 321), BG_1dot91_1(1, 0.5235602f, 322), ORIGINAL(0, 0, 319);
 
         public float widthRatio;
         public float heightRatio;
+        /** Sprite shown on the button while this ratio is selected. */
+        public final int sprite;
 
-        AspectRatio(float w, float h) {
+        AspectRatio(float w, float h, int sprite) {
             widthRatio = w;
             heightRatio = h;
+            this.sprite = sprite;
         }
     }
 }
